A card message carries its expiration month and year as two loose numbers, and nothing more. A screen that wants to warn about a card that has lapsed, or soon will, must do the month arithmetic itself, and reading an unset month or year throws. Let callers ask whether a card has a usable expiration, whether it has lapsed at a given moment, and whether it lapses within a given number of months. A card stays good through its whole expiration month, and two-digit years should work. Existing getters, stored values and the parcel layout must stay as they are.

The message holds ExpirationMonth and ExpirationYear as nullable Integer fields, and the class offers a plain getter and setter for each. That is enough to carry the data but not to answer the question a screen actually has, which is whether the card can still be used. Each caller that cares has to combine the two numbers with the current date on its own.

That combination is easy to get wrong. The no-argument constructor leaves every field null, and its comment already warns that getExpirationMonth and getExpirationYear then throw NullPointerException when they unbox. A caller going through the getters has no method that says beforehand whether reading is safe; it has to know to look at the public fields instead.

There is a second form of unset. writeToParcel writes a null month or year as its default, 0, so a message that starts with nulls comes out of a parcel with zeros. A null check alone therefore gives one answer before the trip and another after it. Whatever decides that an expiration is present has to treat null and 0 alike, and the class that performs this conversion is the right place to know about it.

I start with hasExpiration, which is true only when both fields are non-null, the month lies between 1 and 12, and the year is above 0. Take a message from the no-argument constructor. Today getExpirationMonth throws on it, and after a parcel trip the same call returns 0. With the new method both versions answer false. A month of 13 also answers false, because no sensible date can be made from it.

On top of that sit isExpired and expiresWithin. Both take a Calendar instead of reading the clock inside. That keeps them predictable in a test, and it leaves the caller to choose the moment and the time zone, which matters on the last evening of a month. The cost is one import from the standard library. I expect a Gregorian calendar and say so in the comment, since a year from another calendar system would not compare with the one on a card.

The arithmetic is shared in a private helper that counts whole months from the given moment to the expiration month. Calendar counts months from 0 while the card counts from 1, so the helper adds one to the calendar's month before subtracting. This is the slip I most want to keep out of individual screens. Counting in months, not days, also gives the usual card rule for free: during the expiration month itself the count is 0, and only a negative count means expired.

Take a card with month 3 and year 2027. On 15 January 2027 the count is 3 minus 1, which is 2, so isExpired is false, expiresWithin with 2 is true, and expiresWithin with 1 is false. On 31 March the count is 0 and the card is still good. On 1 April it is minus 1 and the card is expired. Across a year boundary, a card for 1/2027 seen in December 2026 gives 12 plus 1 minus 12, which is 1. Under the present code none of these questions has an answer short of the caller working it out.

Nothing in the field says whether the year has two digits or four, and people probably type what is printed on the card. If 27 were compared directly with 2027, every such card would look about two thousand years out of date. So the helper reads a year below 100 as one in the 2000s, making 27 mean 2027. The conversion exists only inside the calculation. I do not normalise in the setter or the builder, because the value goes out on the wire and a server may rely on the form it receives today.

When there is no usable expiration, isExpired and expiresWithin both return false. Throwing would repeat the problem with the getters, and returning true would accuse a card of being out of date when nothing is known about it. The first name comment mentions bank accounts too, and those probably have no expiration at all. A caller that needs to tell unknown from valid asks hasExpiration. I also make expiresWithin false for a card that has already lapsed, so that a warning and a refusal never apply to the same card at once.

I consider making the getters return the defaults instead of throwing, and decide against it. It would change what existing callers get, and a silent 0 is hardly more useful than an exception. I also avoid storing a computed result: the fields are public and the setters can change them after build, so each answer has to come from the current values. The getters keep their behaviour and only gain a line of documentation pointing to the check, as does the constructor comment.

Nothing changes in the encoded form. The new constants are private statics without a ProtoField annotation, and no tag, field or parcel write is touched; in the parcel comment I only record that the written 0 still counts as unset. AddMoneyActivity, which creates these messages through the Builder and reads the public fields directly, keeps working as before, and so does LinkCreditCardRequestV2, which hands one out through getCreditCardDetail.

Tests should pin the edges: null fields and zeros both reported as no expiration, months 0 and 13 rejected, 1 and 12 accepted. They should check the last day of the expiration month against the first day of the next, a December to January crossing, and that years 27 and 2027 give equal answers while the getter still returns 27. For expiresWithin, a limit of 0 should be true only during the expiration month, and a lapsed card should give false. A parcel round trip of an empty message, with hasExpiration false on both sides, completes the set.

@@ -6,6 +6,8 @@
 import com.solbetor.sdk.wire.bcl.Decimal;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Calendar;
 
 /**
  * Wire protobuf message that is also Parcelable. Its fields are public and not final, so setters
@@ -27,6 +29,14 @@
   public static final Integer DEFAULT_EXPIRATIONYEAR = 0;
   public static final String DEFAULT_ENCRYPTEDSSN = "";
   public static final String DEFAULT_FUNDINGSOURCEBACKUPTYPE = "";
+
+  /**
+   * Used only to interpret the expiration, never sent. A year below TWO_DIGIT_YEAR_LIMIT is read
+   * as short for one in the century that begins at CENTURY_START, so 27 means 2027.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+  private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+  private static final int CENTURY_START = 2000;
 
   /**
    * Tag numbers identify fields on the wire. Changing or reusing one breaks decoding of data
@@ -93,7 +103,8 @@
 
   /**
    * Leaves every field null. getExpirationMonth and getExpirationYear then throw
-   * NullPointerException when they unbox.
+   * NullPointerException when they unbox, while hasExpiration, isExpired and expiresWithin return
+   * false.
    */
   public CreditCardDetailV2() {
   }
@@ -342,6 +353,7 @@
    * Gets the expiration month for the credit card
    *
    * @return the ExpirationMonth
+   * @throws NullPointerException if the month is null; hasExpiration tells beforehand
    */
   public int getExpirationMonth() {
     // Unboxes the stored Integer, so this throws NullPointerException when ExpirationMonth is
@@ -362,6 +374,7 @@
    * Gets the expiration year for the credit card
    *
    * @return the ExpirationYear
+   * @throws NullPointerException if the year is null; hasExpiration tells beforehand
    */
   public int getExpirationYear() {
     // Unboxes the stored Integer, so this throws NullPointerException when ExpirationYear is null.
@@ -375,6 +388,60 @@
    */
   public void setExpirationYear(int expYear) {
     this.ExpirationYear = expYear;
+  }
+
+  /**
+   * Tells whether the credit card has a usable expiration. Null and 0 both count as unset, since
+   * a null month or year comes back from a Parcel as 0.
+   *
+   * @return true if the month is between 1 and 12 and the year is above 0
+   */
+  public boolean hasExpiration() {
+    return ExpirationMonth != null
+        && ExpirationYear != null
+        && ExpirationMonth >= 1
+        && ExpirationMonth <= MONTHS_PER_YEAR
+        && ExpirationYear > 0;
+  }
+
+  /**
+   * Tells whether the credit card has expired. It stays valid through the last day of its
+   * expiration month, in the time zone of the given calendar.
+   *
+   * @param when Moment to check against, as a Gregorian calendar
+   * @return true if expired, false if still valid or without a usable expiration
+   */
+  public boolean isExpired(Calendar when) {
+    return hasExpiration() && monthsUntilExpiration(when) < 0;
+  }
+
+  /**
+   * Tells whether the credit card is still valid but expires soon. With 0 months this is true
+   * only during the expiration month itself.
+   *
+   * @param when Moment to check against, as a Gregorian calendar
+   * @param months Number of calendar months to look ahead
+   * @return true if it expires in that time, false if already expired or without a usable
+   *     expiration
+   */
+  public boolean expiresWithin(Calendar when, int months) {
+    if (!hasExpiration()) return false;
+    int monthsLeft = monthsUntilExpiration(when);
+    return monthsLeft >= 0 && monthsLeft <= months;
+  }
+
+  /**
+   * Counts calendar months up to the expiration month, negative once it has passed. Call only
+   * when hasExpiration is true.
+   */
+  private int monthsUntilExpiration(Calendar when) {
+    int year = ExpirationYear;
+    if (year < TWO_DIGIT_YEAR_LIMIT) {
+      year += CENTURY_START;
+    }
+    // Calendar counts months from 0, the credit card from 1.
+    int currentMonth = when.get(Calendar.MONTH) + 1;
+    return (year - when.get(Calendar.YEAR)) * MONTHS_PER_YEAR + ExpirationMonth - currentMonth;
   }
 
   /**
@@ -461,7 +528,8 @@
 
   /**
    * Write order must match the Parcel constructor read for read. A null ExpirationMonth or
-   * ExpirationYear is written as its default, 0, and the strings may be null. writeValue
+   * ExpirationYear is written as its default, 0, which hasExpiration also treats as unset. The
+   * strings may be null. writeValue
    * records the runtime type of BillingAddress and BackupLimit, so each must be null or a type
    * Parcel.writeValue accepts.
    */
